The bridge's two MCC+MNC queries, for the registered network and for the SIM, return the code only as one run of digits. Every caller that wants the country code or the network code has to split it itself. That split is easy to get wrong: the network code can be two or three digits, and the string can be empty when there is no registration or the SIM is not ready. These two queries should also return the country code and the network code as separate values. Both should come back empty when the code is not usable. The existing value must stay exactly as it is.

The handler answers five methods. Two of them, the getNetworkOperator branch and the getSimOperator branch, each fetch a TelephonyManager and pass one string into the result under a method-specific key. The comments on those branches already say what the string holds: the MCC+MNC digits, which can be empty when the device is not registered or the SIM is not READY. The handler hands that string on untouched, so any consumer that needs the mobile country code separately from the network code has to slice it itself.

That slicing is less trivial than it looks. The MCC is always three digits, but the MNC is two digits in some regions and three in others. A consumer that assumes a fixed split of 3+3 or 3+2 gets one of the two cases wrong. A consumer that does not check for the empty string can fail on a device without cellular service. The handler is the one place that knows what these strings are, so it is the natural place to split them once and correctly.

I want to add two extra fields to both operator results, under the plain keys "mcc" and "mnc", next to the existing value. The existing key and its value stay as they are, so whatever reads the combined string today keeps working. I use the same two key names in both branches so a consumer can read either result with the same code. The new keys are ordinary literals held in two constants. All of the existing keys come from the string table, but I have no table entries for these names and I am not going to invent any. A single pair of constants keeps the literals in one spot.

For the split itself, I considered returning nothing for the two new fields when the code is unusable. That would mean branching around the builder chain, and I would have to name the builder's type, which the file never does. Returning empty strings fits the file better. The existing fields already pass empty strings through unchanged, so an empty "mcc" and "mnc" next to an empty operator string is consistent with what callers already handle. Each branch stays a single fluent chain with two more putString calls.

The validity check decides what counts as a usable code. It must be non-null, five or six characters long, and every character an ASCII digit. Only then do the helpers return the first three characters as the MCC and the rest as the MNC. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that a country code can never contain. The null check costs nothing and protects the substring calls. The platform documents empty rather than null for these getters, but I would rather not let the helpers throw if some vendor build behaves differently.

Here is an example. With getNetworkOperator returning "310260", the current result carries only "310260" under its key. Afterwards it also carries "310" under "mcc" and "260" under "mnc". With getSimOperator returning "23415", the new fields are "234" and "15". With an empty string, as on a device with no cellular service, the current result holds an empty operator value. Afterwards it holds that same empty value plus empty "mcc" and "mnc". A malformed value such as "3102" or "31026A" also gives two empty fields, while the raw string is still passed through as before.

The SIM-present branch and the two operator-name branches stay as they are. Names are display strings with no structure to split, and the SIM-state logic has nothing to do with codes. The handler is still built the same way from GameApplication, since the constructor does not change. The helpers are static and package-visible so a test can reach them without a Context.

Three comments need adjusting. The header says the other four methods each pass one string through. That is no longer the whole story for the two code queries, so the header should say they also return the split parts. The comment on each code branch mentions that the value can be empty. I will add that in that case the two parts are empty as well, so the comments keep describing what comes back.

A test should pin down several cases: a six-digit code splits 3+3, a five-digit code splits 3+2, and the empty string, null, four digits, seven digits and a string with a letter all give empty MCC and MNC. Where the test setup allows it, a handler-level test with a stubbed TelephonyManager should also confirm that the original operator key still carries the unmodified string next to the two new keys.

@@ -1,7 +1,9 @@
 /*
  * Answers SIM and mobile-operator queries from the bridge through TelephonyManager, fetched from
  * the application context on each call. One method reports whether a SIM appears present. The
- * other four each pass one TelephonyManager string through under a method-specific key.
+ * other four each pass one TelephonyManager string through under a method-specific key. The two
+ * MCC+MNC queries also return the code split into separate mcc and mnc strings, which are empty
+ * when the code is not a run of five or six digits.
  */
 package app.bridge;
 
@@ -19,6 +21,9 @@
 public class TelephonyHandler extends BridgePlugin{
 
     Context appContext;
+
+    static final String MCC_KEY = "mcc";
+    static final String MNC_KEY = "mnc";
 
     public TelephonyHandler(Context context) {
         appContext = context.getApplicationContext();
@@ -45,10 +50,12 @@
             TelephonyManager tm = (TelephonyManager) appContext.getSystemService(StringTable.lookupString(-10522669873177L));
             // getNetworkOperator gives the MCC+MNC digits of the registered network, and it can be
             // empty when the device is not registered, for example on a device without cellular
-            // service.
+            // service. In that case the split mcc and mnc are empty too.
             String networkOperator = tm.getNetworkOperator();
             return PluginResult.builder()
                     .putString(StringTable.lookupString(-10548439676953L), networkOperator)
+                    .putString(MCC_KEY, mccOf(networkOperator))
+                    .putString(MNC_KEY, mncOf(networkOperator))
                     .build();
         } else if (method.equals(StringTable.lookupString(-10161892620313L))) {
             TelephonyManager tm = (TelephonyManager) appContext.getSystemService(StringTable.lookupString(-10621454120985L));
@@ -60,10 +67,12 @@
         } else if (method.equals(StringTable.lookupString(-9955734190105L))) {
             TelephonyManager tm = (TelephonyManager) appContext.getSystemService(StringTable.lookupString(-10337986279449L));
             // getSimOperator gives the SIM's MCC+MNC only when the SIM state is READY; otherwise
-            // it can be empty.
+            // it can be empty, and then the split mcc and mnc are empty too.
             String simOperator = tm.getSimOperator();
             return PluginResult.builder()
                     .putString(StringTable.lookupString(-10363756083225L), simOperator)
+                    .putString(MCC_KEY, mccOf(simOperator))
+                    .putString(MNC_KEY, mncOf(simOperator))
                     .build();
         } else if (method.equals(StringTable.lookupString(-10011568764953L))) {
             TelephonyManager tm = (TelephonyManager) appContext.getSystemService(StringTable.lookupString(-10419590658073L));
@@ -75,4 +84,27 @@
         return super.handle(call);
     }
 
+    // An MCC+MNC code is a three-digit MCC followed by a two- or three-digit MNC. Anything else,
+    // including an empty or null value, counts as unknown and both parts come back empty.
+    static boolean isOperatorCode(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static String mccOf(String operator) {
+        return isOperatorCode(operator) ? operator.substring(0, 3) : "";
+    }
+
+    static String mncOf(String operator) {
+        return isOperatorCode(operator) ? operator.substring(3) : "";
+    }
+
 }
